Code that works with an output reference keeps reaching into the raw index array, for example taking the first index id to check whether it is "pred" or "mu". That throws for a reference with no subscripts, and a null array set through setIndices fails in a different way. Deriving the same output with other index ids means rebuilding the reference by hand from its id and context, or mutating it in place, which corrupts hash-based collections and leaves its name stale. References should offer safe positional access to their index ids and a clean way to derive a re-subscripted sibling.

Today an OutputReference exposes its subscripts only as the raw array from getIndices, plus getDimension, which counts them and treats a null array as zero. Everything else is left to callers. In the program, callers write things like getIndices()[0].equals("pred"), getIndices()[0].equals("mu") or getIndices()[0] to build a state key. Each of these assumes the reference has at least one index id. A reference built through the two-argument public constructor gets an empty array, and so does one whose full string has no subscripts. For such a reference, getIndices()[0] throws ArrayIndexOutOfBoundsException.

The class itself allows more awkward states. setIndices accepts any array, null included, and getDimension already guards against null with its ternary. So the class knows the array may be missing, yet gives callers no accessor that shares that care. Each call site must either repeat the length check, as one statistics helper does with getIndices().length > 0, or crash.

The second gap concerns deriving references. Callers often need the same output in the same context under a different subscript, such as the "mu" or "theta" entry of a group. They either call the three-argument constructor, repeating the output id and context GUID by hand, or they reach for setIndices. The comments on the class already warn about setIndices. It changes equality and hashing but not the name given to the superclass, so a reference mutated while it sits in a HashMap or other hash-based collection is filed under its old hash, and its name no longer matches its indices. There is no supported way to get a re-subscripted copy.

I want to add two small things, both about the index ids. The first is positional read access that never throws for a missing position. getIndex(int position) returns the index id at that position, or null when the position is negative or not below getDimension(). Because it goes through getDimension, it inherits the null-array guard for free. On top of it, hasIndexAt(int position, String indexId) answers the "is the first index pred" question directly. indexOf(String indexId) finds where a given index id sits, returning -1 when it is absent. isScalar says whether there are no subscripts at all. The second thing is withIndices(String... newIndices), which returns a new reference to the same outputId in the same contextID with the given index ids and leaves the receiver alone.

I considered making getIndices return an empty array when the field is null, or guarding inside it. But callers index straight into the result, so an empty array would still throw on [0]. Changing what getIndices returns could also surprise code that mutates or identity-compares the array. Leaving getIndices exactly as it is and adding accessors beside it keeps every existing call compiling with the same results.

Another route is to keep setIndices as the way to re-subscript and just fix the name inside it. But the name belongs to the superclass and is only handed over at construction. I should not assume a setter exists there. Even with the name fixed, mutating a key field would still break hash-based collections. A fresh instance avoids both problems, so withIndices goes through the public three-argument constructor. The name is then formed by InventoryReference from the new id and indices, exactly as for any other reference.

withIndices has to decide what it does with the array it receives. Varargs lets a caller pass an existing array, and the constructor stores whatever array it gets without copying. So I clone the argument, which keeps the derived reference from sharing storage with the caller. A null argument becomes an empty array before construction. The private constructor already swaps a null array for an empty one, but only after it has already passed that array to InventoryReference.toString for the name. I do not want to depend on how toString treats null, so withIndices never hands it a null. Calling withIndices() with no arguments therefore yields a scalar reference to the same output and context.

hasIndexAt needs a clear rule for null. A missing position yields null from getIndex, and I return false in that case whatever indexId is. So hasIndexAt(0, null) on a scalar reference is false, not true. A null element inside a present array also never matches, which fits the method's purpose of comparing against real index names. indexOf, by contrast, is a search over the present elements. It compares with a null-safe equality, so it can report the position of a null element if someone has stored one.

Here are two concrete cases. Take new OutputReference("k", ctx), whose indices are {}. Today getIndices()[0] throws. Afterwards getIndex(0) returns null, hasIndexAt(0, "pred") returns false, indexOf("pred") returns -1, and isScalar returns true. Now take new OutputReference("g", new String[]{"theta"}, id). getIndex(0) gives "theta", getIndex(1) gives null, and hasIndexAt(0, "theta") is true. withIndices("mu") gives a reference that equals new OutputReference("g", new String[]{"mu"}, id): same context, indices equal element by element, same output id, and a superclass name built the same way. The original still holds {"theta"} and keeps its hash code.

After setIndices(null), getDimension is 0, so getIndex returns null for every position and isScalar is true. Nothing dereferences the null field, because indexOf's loop bound is also getDimension.

Some comments have to follow suit. The class header should say that index ids can be read by position safely and that re-subscripted references can be derived. The comment in the private constructor about a null array should mention that getIndex then finds nothing at any position. The setIndices comment should point to withIndices as the alternative for references that live in collections. equals, hashCode, the constructors, the existing getters and setters, and the name computation all stay as they are. Existing callers see no difference until they choose the new methods.

A test should pin these down. getIndex should return null for -1, for getDimension(), and for 0 on a scalar. It should return the stored id inside the bounds. hasIndexAt should be false on a scalar and true for a matching position. indexOf should return -1 for an absent id and the first position for a repeated one. withIndices should produce an instance equal to, and with the same hash as, one built directly from the constructor. Modifying the array passed to withIndices afterwards must not change the derived reference. The receiver's indices, equality and hash should be unchanged after deriving. withIndices((String[]) null) should produce a reference with dimension 0.

@@ -4,6 +4,8 @@
  * through InventoryReference, and the name handed to the superclass is the string
  * InventoryReference forms from the id and indices. Equality and hashing combine the superclass's
  * own, the context id, the index ids compared element by element, and the output id.
+ * Index ids can be read by position without the caller checking bounds first, and a reference to
+ * the same output and context under other index ids can be derived without touching this one.
  */
 package se.belbezo.babar.domain;
 
@@ -73,6 +75,17 @@
 		contextID = context;
 	}
 
+	/**
+	 * Builds a new reference to the same output in the same context but with the given index ids,
+	 * leaving this instance untouched. Unlike setIndices, the new reference gets a name formed from
+	 * its own indices, and it is safe to use where this one is already held in a hash-based
+	 * collection. The given array is copied; null or no arguments give a reference without indices.
+	 */
+	public OutputReference withIndices(String... newIndices) {
+		String[] copy = (newIndices == null) ? new String[]{} : newIndices.clone();
+		return new OutputReference(outputId, copy, contextID);
+	}
+
 	public void setContextID(GUID contextID) {
 		this.contextID = contextID;
 	}
@@ -92,8 +105,8 @@
 	private OutputReference(String id, String[] indices) {
 		super(InventoryReference.toString(id, (Object[])indices));
 		this.outputId = id;
-		// A null index array is replaced by an empty one, so getDimension reports 0 and equals
-		// treats it like an empty subscript list.
+		// A null index array is replaced by an empty one, so getDimension reports 0, getIndex
+		// finds nothing at any position and equals treats it like an empty subscript list.
 		if(indices == null) {
 			indices = new String[]{};
 		}
@@ -108,8 +121,21 @@
 	public String[] getIndices() {
 		return indices;
 	}
+
+	/**
+	 * Returns the index id at the given position, or null when the reference has no subscript
+	 * there, so callers can ask for e.g. the first index of a scalar output without an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getIndex(int position) {
+		if (position < 0 || position >= getDimension()) {
+			return null;
+		}
+		return indices[position];
+	}
 	/**
 	 * Changes equality and hashing, but not the name given to the superclass at construction.
+	 * For a reference that is, or may be, held in a collection, use withIndices instead.
 	 */
 	public void setIndices(String[] indices) {
 		this.indices = indices;
@@ -118,4 +144,32 @@
 		return indices!= null ? indices.length: 0;
 	}
 
+	/**
+	 * Tells whether there are no index ids at all.
+	 */
+	public boolean isScalar() {
+		return getDimension() == 0;
+	}
+
+	/**
+	 * Tells whether the index id at the given position equals indexId. A missing position or a
+	 * null index id there never matches, so a scalar reference answers false instead of throwing.
+	 */
+	public boolean hasIndexAt(int position, String indexId) {
+		String index = getIndex(position);
+		return index != null && index.equals(indexId);
+	}
+
+	/**
+	 * Returns the first position holding indexId, or -1 when no index id equals it.
+	 */
+	public int indexOf(String indexId) {
+		for (int i = 0; i < getDimension(); i++) {
+			if (indices[i] == null ? indexId == null : indices[i].equals(indexId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
